When the server answers the device configuration check with an object that has no "rc", with an "rc" that cannot be read as an integer, or with a JSON array, the caller hears nothing: neither onSuccess nor onFailure fires. A screen waiting on the check cannot tell such an answer from one still on its way. Callers should be able to ask for these replies to arrive as a failure, with the reply itself and a message that sets them apart from an ordinary refusal. Callers that do not ask must see exactly today's behaviour.

The check exists to tell its caller one thing, whether the server's "rc" says success. There are three kinds of reply for which it tells the caller nothing. An object without "rc" fails the has test and the method ends. An object whose "rc" is not an integer gets past has, getInt throws, the catch block prints a stack trace, and again nothing reaches the callback. The array handler has an empty body, so every array reply vanishes there.

The silence is deliberate in the sense that the comments describe it, but it leaves a gap in the contract. A transport failure reaches onFailure with "Failed", and a refusal reaches it with "Failure", so a caller can reasonably believe that one of the two callbacks always comes. If a screen shows progress until the callback fires, a reply of the wrong shape probably leaves it waiting with no way to recover. The request did finish, and this class is the only place that knows the reply was unusable.

The simplest cure would be to call onFailure in those three cases for everyone. I do not want that as the default. The class is built from a helper and from two fragments, each with its own callback, and I would still have to check what each of them does on failure. Some may show an error or retry, and a silent case that suddenly becomes a failure would change them without their asking. So this becomes something a caller switches on, and the flag starts as false.

For the form of the switch I prefer a method that returns the request over a second constructor argument. Existing callers chain execute directly onto the constructor or keep the request in a variable first, and a method returning this fits both styles. It also reads better at the call site than a bare true after the list. The method is called reportUnreadableReplies, it only sets the flag, and it has to be called before execute, which its comment says.

The delicate part is the object handler. It would be tempting to put the new failure call in the existing catch block, but that block surrounds the callbacks as well as getInt. If onSuccess is able to throw a JSONException, which I have not checked, the same reply would then produce a success followed by a failure. I therefore read the code into a local rc first and set a local rcRead to true straight after. Only when rcRead is still false at the end does the reply count as unreadable. The callbacks stay inside the try, so an exception from them is still caught and printed as it is now.

Take the reply {"rc":"ok"}. Under the present lines has returns true, getInt throws, the trace is printed and no callback fires. Under the new lines the trace is still printed and rcRead stays false. With the option on, onFailure then receives that object with the message "Unreadable reply"; with it off, nothing more happens. An empty object {} takes the same path without the trace, because the has test already fails.

Now take {"rc":1} and {"rc":0}. The first gives onSuccess with "Successful" and the second onFailure with "Failure", both before and after, whether or not the option is on. In each case rcRead is true before the callback runs, so the final check does nothing and there is exactly one call. A quoted "1" also stays a success, since getInt converts a numeric string and I keep using getInt rather than adding a stricter type test of my own.

Arrays need no inspection, because an array has no "rc" to look for. The handler passes the array to the same private helper that the object handler uses, so the flag is tested in one place and the two cases cannot drift apart. The helper hands over the reply as it came, which lets a caller look at what the server sent. onFailure already accepts a plain Object in handleFailure, so both JSON types fit without conversion.

The message gets its own text instead of reusing "Failure" or "Failed". A caller that opts in probably wants to treat a reply it cannot interpret differently from a server that said no, and the message is the only thing besides the payload that distinguishes them. The comments have to follow as well. The one on the object handler says that no callback fires at all and the one on the array handler says that arrays are ignored, and both become true only while the option is off. The header gets a sentence on the same point.

A test should use a recording callback and feed the handlers directly. With the option off, {}, {"rc":"ok"} and an array must each give no call. With it on, each must give exactly one onFailure carrying the same instance and "Unreadable reply". Codes 1 and 0 should be run in both settings to show one call each with the present messages. If onSuccess can throw a JSONException, one more case should make it do so with the option on and assert that no onFailure follows.

@@ -2,7 +2,8 @@
  * Sends the device ID and SSID of each ConfigSSID entry to the server as one JSON-array string,
  * then reports whether the server's "rc" code signals success. The constructor serializes the list
  * into requestHashMap under "deviceArray". An object reply is judged only by its "rc" value, and a
- * transport failure goes straight to onFailure.
+ * transport failure goes straight to onFailure. A reply without a usable "rc" is dropped with no
+ * callback, unless the caller has asked through reportUnreadableReplies() to get it as a failure.
  */
 package com.eldara.protocol_old.user.api;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class checkDeviceIsConfigureToServer extends ParentAPI {
+
+    // Message given to onFailure for a reply without a usable "rc"; it differs from the messages of
+    // a refusal and of a transport failure so that the caller can tell them apart.
+    private static final String UNREADABLE_REPLY = "Unreadable reply";
+
+    // Off by default: such replies are dropped unless the caller asks for them.
+    private boolean reportUnreadable = false;
 
   public  checkDeviceIsConfigureToServer(List<ConfigSSID> scanResults) {
         super(Manager.sessionToken);
@@ -51,13 +59,30 @@
         return requestHashMap;
     }
 
+    /**
+     * Asks for replies without a usable "rc" to be handed to onFailure instead of being dropped.
+     * That covers an object whose "rc" is missing or cannot be read as an int, and any array.
+     * Call it before execute.
+     *
+     * @return this request, so that execute can be chained
+     */
+    public checkDeviceIsConfigureToServer reportUnreadableReplies() {
+        reportUnreadable = true;
+        return this;
+    }
+
     @Override
     public void handleCloudResponse(JSONObject object) throws JSONException {
         // rc equal to 1 is success and any other integer is failure; if "rc" is missing or cannot
-        // be read as an int, no callback fires at all.
+        // be read as an int, the reply is unreadable and a callback fires only on request.
+        // rcRead is set before the callbacks run, so that an exception thrown by one of them is
+        // not mistaken for an unreadable reply.
+        boolean rcRead = false;
         if (object.has("rc")) {
             try {
-              if(object.getInt("rc")==1){
+              int rc = object.getInt("rc");
+              rcRead = true;
+              if(rc==1){
                   callback.onSuccess(object,"Successful");
               }else {
                   callback.onFailure(object,"Failure");
@@ -67,17 +92,21 @@
             }
         }
 
+        if (!rcRead) {
+            handleUnreadableReply(object);
+        }
     }
 
 
 
 
     /**
-     * Array replies are ignored, so no callback fires for them.
+     * An array has no "rc", so it always counts as unreadable: it is ignored without a callback
+     * unless the caller asked for such replies.
      */
     @Override
     public void handleCloudResponse(JSONArray jsonArray) {
-
+        handleUnreadableReply(jsonArray);
     }
 
     @Override
@@ -85,6 +114,15 @@
                 callback.onFailure(o,"Failed");
     }
 
+    /**
+     * Hands the reply as received to onFailure if the caller asked for that, and drops it otherwise.
+     */
+    private void handleUnreadableReply(Object reply) {
+        if (reportUnreadable) {
+            callback.onFailure(reply,UNREADABLE_REPLY);
+        }
+    }
+
     @Override
     public String getCloudURL() {
         return "https://203.0.113.1/device/getDeviceConfigurationDetails";
